Today the only way to hand out a visitor invitation is the system share sheet. A user who wants to paste the invitation into an app the chooser does not offer, or into a message they are already writing, has no way to get the text. Long-pressing next should copy the same invitation text to the clipboard and show a short confirmation. A copy should count as handing the invitation out, just as sharing does, so going back afterwards closes the screen. Tapping next, and long-pressing it before the invitation is ready, should behave exactly as now.

Right now the next button has a single click listener. When the step index is not below maxLayoutCount, it checks that HostID, PropID, UnitID and OwnerAcknowledge are non-null and that PropName is not empty. If so, it builds the portal address with the encrypted pipe-joined parameter string and formats share_invite_content with the property name and that address. It puts the result into an ACTION_SEND intent and starts a chooser titled "Send via". After that shareStatus becomes true, and both back paths finish the activity instead of stepping back a page. Building the text and sending it through the chooser are tangled together inside the anonymous listener, so nothing else can get at the text.

No long-click listener is set on btnNext, so a long press does nothing special. At most it ends in an ordinary click when the finger lifts. The invitation can therefore only leave the app through the share sheet. That is a real gap for a screen whose purpose is to give a visitor a link. Users often want to paste the text into a conversation that is already open, or into something the chooser does not list.

I want a second way out of the same branch: long-press next to copy. The copied text has to be identical to what the share sheet receives. That means the property name, the encrypted link and the same '+' to %2B replacement. Otherwise a pasted invitation and a shared one would behave differently at the portal. That rules out copying only the bare address, and it also rules out assembling a second string by hand next to the existing one.

So the first step is to pull the readiness check and the text building out of the listener into two private methods on the activity. isInviteReady holds the same condition the else-if uses now, unchanged, including the PropName emptiness test through VCUtil.isNullOrEmpty. buildInviteText holds the base address, the try block around DataEncription.encryptData with the same plaintext order (property, unit, host, acknowledgement, booking), the '+' replacement, the same list of caught exceptions with printStackTrace, and the final String.format call. The tap branch then becomes a call to isInviteReady, a call to buildInviteText, and the unchanged intent setup, chooser start and shareStatus assignment. Because the body moves rather than changes, the tap produces exactly the same text it does now.

An alternative would be a separate copy button, but that needs a layout change and a new view id that the activity does not have. Another option would be an extra target inside the chooser, which is more machinery than this needs. A long press on the button that already means "send" is the smallest gesture that fits the current screen. It also leaves the visible flow untouched for people who never discover it.

The long-click listener mirrors the tap's branching. If currentLayoutID is still below maxLayoutCount, or isInviteReady is false, it returns false. On Android, a long-click listener that returns false does not consume the gesture, so the click fires on release. Long-pressing on an earlier step still advances, and long-pressing with missing fields still does nothing, exactly as a tap does. Only in the state where a tap would open the chooser does the long press copy instead.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the existing share_invite_subject string rather than inventing a new resource. The text is whatever buildInviteText returns. A short Toast confirms the copy. Its text is a literal in the same way "Send via" already is, because the file hardcodes that chooser title and I do not know of a suitable resource. After copying, shareStatus is set to true. That keeps the rule that once the invitation has left the app, back closes the screen instead of walking through pages.

There is one edge case: getSystemService can in principle return null. In that case the copy method returns false without touching shareStatus. The listener passes that false on, the gesture is not consumed, and the release becomes a normal click that opens the share sheet. Falling back to the existing path is better than silently doing nothing.

The encryption-failure path is kept as it is. When any of the caught exceptions is thrown, the trace is printed and _TargetURL still holds only the base address, and that is what gets formatted into the text. This now applies equally to the copied text. I keep the comment saying so inside buildInviteText, where it remains true. I do not want to change what is shared on failure here, because that would be a different behaviour change.

Take the example from the existing comment: property 12, unit 345, host 7, acknowledged and no booking. Today, a tap once everything is set encrypts "12|345|7|true|-1", appends the result with '+' written as %2B to the portal address, and formats the share text with the property name and that address. The text goes to the chooser and shareStatus becomes true. A long press in that state has no listener of its own. With the new code the tap does the same. A long press instead puts that same formatted text on the clipboard, shows the toast and sets shareStatus, so a following back press finishes the activity.

A second example: extras arrive with pid and uid but an empty pname, so PropName is "". Today neither gesture produces anything, because the else-if fails. With the new code isInviteReady is false, the long-click listener returns false, and the release falls through to the click listener, which also finds isInviteReady false and does nothing. The user sees no difference.

Several comments need to stay honest. The header comment describes next as the thing that opens a chooser and says going back closes the screen after sharing. It should also mention the long press and copying. The shareStatus field gets a short note that either sharing or copying sets it. The comment in the tap branch about reaching link generation only when every field is set stays next to the isInviteReady call. The comments about the plaintext order, the %2B replacement and the base-address fallback move with the code into buildInviteText. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Nothing visible from outside the activity changes. FacilityBookingDetailActivity and HomeFragment still start it with a plain intent, and the extras keys are untouched.

A test should pin down several things. In the ready state, a long press on next leaves a primary clip whose text equals the share text the tap would send. It shows no chooser and leaves shareStatus true, so back then finishes the activity. A long press with PropName empty, or with HostID unset, leaves the clipboard unchanged and does not set shareStatus. A tap in the ready state still sends an ACTION_SEND chooser whose EXTRA_TEXT matches the copied text byte for byte, and whose EXTRA_SUBJECT is still share_invite_subject.

@@ -4,11 +4,14 @@
  * showFragment, and receives host, property, unit and acknowledgement values from them through
  * onSetValue. Intent extras preset the booking id, property, unit and unit number. Pressing next,
  * once the required fields hold values, encrypts a pipe-joined parameter string, appends it to a
- * portal address and opens a chooser with the share text. After sharing, going back closes the
- * screen instead of changing pages.
+ * portal address and opens a chooser with the share text. Long-pressing next at the same point
+ * copies that share text to the clipboard instead. After sharing or copying, going back closes
+ * the screen instead of changing pages.
  */
 package com.belnorex.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +90,10 @@
     private ArrayList<InviteVisitorFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
 
+    /**
+     * Becomes true once the invitation has left the app, either through the share sheet or by
+     * being copied to the clipboard.
+     */
     private Boolean shareStatus = false;
 
     @Override
@@ -145,45 +153,16 @@
 
                     // Change instruction text according to the current step.
                     lblInstruction.setText(strInstructions[currentLayoutID]);
-                } else if (HostID != null && PropID != null &&  !VCUtil.isNullOrEmpty(PropName) && UnitID != null && OwnerAcknowledge != null){ // Generate Link.
+                } else if (isInviteReady()){ // Generate Link.
 
                     // Reached only when every field is non-null and PropName is not empty;
                     // otherwise the press does nothing.
-                    String _TargetURL = "https://visitor-portal.example/Portal/Account/Mobile_User/New_Design/VisitorForm.aspx?param=";
-                    // Plaintext order is property, unit, host, acknowledgement, booking. Property
-                    // 12, unit 345, host 7, acknowledged and no booking give 12|345|7|true|-1.
-                    try { // Encrypt the link parameters.
-                        //Data format: PropertyID|UnitID|HostID|Acknowledge|FacilityBookingID
-                        _TargetURL += DataEncription.encryptData(String.valueOf(PropID) + "|" + String.valueOf(UnitID) + "|" + String.valueOf(HostID) + "|" + String.valueOf(OwnerAcknowledge) + "|"+ String.valueOf(FacilityBookID));
-                        // A literal '+' in a query string is read as a space, so it is sent as %2B
-                        // to keep the encrypted value intact.
-                        _TargetURL = _TargetURL.replace("+","%2B");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-
+                    String _text = buildInviteText();
 
                     // Let user choose an app to share the link.
                     Intent sendIntent = new Intent();
-                    // Reached even when encryption threw. In that case the stack trace was printed
-                    // and _TargetURL still holds only the base address, and that is what gets
-                    // shared.
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // The share text format takes the property name first and the link second.
-                    String _text = String.format(getResources().getString(R.string.share_invite_content), PropName, _TargetURL);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_invite_subject));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, _text);
 
@@ -194,6 +173,18 @@
                     // activity instead of stepping through pages.
                     shareStatus = true;
                 }
+            }
+        });
+
+        // Long-pressing next where a tap would open the share sheet copies the same text instead.
+        // In every other state the gesture is not consumed, so the release acts as a normal tap.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentLayoutID < maxLayoutCount || !isInviteReady()) {
+                    return false;
+                }
+                return copyInviteText();
             }
         });
 
@@ -256,6 +247,69 @@
         // SparseIntArray.get returns 0 for an unmapped index, and 0 is not a string resource, so
         // callers must pass 0 or 1.
         return context.getResources().getString(LAYOUT_FRAG_MAP.get(layoutId));
+    }
+
+    /**
+     * True when every value the link needs is set: all non-null and PropName not empty. Both the
+     * tap and the long press on next check this before building the invitation.
+     */
+    private boolean isInviteReady() {
+        return HostID != null && PropID != null &&  !VCUtil.isNullOrEmpty(PropName) && UnitID != null && OwnerAcknowledge != null;
+    }
+
+    /**
+     * Builds the invitation text handed to the share sheet or the clipboard: the property name and
+     * the portal address carrying the encrypted parameters.
+     */
+    private String buildInviteText() {
+        String _TargetURL = "https://visitor-portal.example/Portal/Account/Mobile_User/New_Design/VisitorForm.aspx?param=";
+        // Plaintext order is property, unit, host, acknowledgement, booking. Property
+        // 12, unit 345, host 7, acknowledged and no booking give 12|345|7|true|-1.
+        try { // Encrypt the link parameters.
+            //Data format: PropertyID|UnitID|HostID|Acknowledge|FacilityBookingID
+            _TargetURL += DataEncription.encryptData(String.valueOf(PropID) + "|" + String.valueOf(UnitID) + "|" + String.valueOf(HostID) + "|" + String.valueOf(OwnerAcknowledge) + "|"+ String.valueOf(FacilityBookID));
+            // A literal '+' in a query string is read as a space, so it is sent as %2B
+            // to keep the encrypted value intact.
+            _TargetURL = _TargetURL.replace("+","%2B");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        // Reached even when encryption threw. In that case the stack trace was printed
+        // and _TargetURL still holds only the base address, and that is what gets
+        // shared or copied.
+        // The share text format takes the property name first and the link second.
+        return String.format(getResources().getString(R.string.share_invite_content), PropName, _TargetURL);
+    }
+
+    /**
+     * Copies the invitation text to the clipboard and counts it as shared, so back then closes the
+     * screen. Returns false without copying when no clipboard is available.
+     */
+    private boolean copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.share_invite_subject), buildInviteText()));
+        Toast.makeText(this, "Invitation copied", Toast.LENGTH_SHORT).show();
+
+        // Same as after the chooser starts: both back paths now finish the activity.
+        shareStatus = true;
+        return true;
     }
 
     @Override
